A category whose colour is missing or malformed crashes the categories list. The row is painted by handing the stored colour string straight to the platform colour parser. A value like "orange", "#FF57" or a null colour throws while the row is being built, and the whole list goes down with it. Such a category should still show, drawn in a neutral fallback colour instead. Screens that create the list should be able to choose that fallback colour or change it later. Existing code that creates the list with only a context and results must keep working unchanged.

Today getView derives the row colour in one step: it calls Color.parseColor on category.getColor() and uses the resulting int both as the tint of the filter icon and as the text colour of the name. The comment above that line already admits the weakness. Only strings that parseColor accepts, such as "#FF5722", work, and anything else throws IllegalArgumentException. Nothing catches it. One bad colour on one category throws out of getView while the ListView is laying out, so the screen that hosts the list crashes. It does not just show a wrongly coloured row.

The colour comes from stored Category data, probably synced or entered elsewhere, so the adapter cannot assume it is always well formed. A null colour is worse than a malformed one. parseColor reads the first character without checking, so null probably fails with a NullPointerException, and an empty string fails with an index exception. Neither is the IllegalArgumentException the comment mentions. So catching IllegalArgumentException alone is not enough. The string has to be checked for null and emptiness before it is parsed.

I want the adapter to resolve the colour itself. A well-formed string gives the parsed colour as before. A null, empty or unparseable string gives a fallback colour int, and the same resolved int still feeds both the icon tint and the text colour, so the two never disagree. I put this in a small private method, resolveColor, next to the ViewHolder. getView then reads as before, with the parse call replaced by that method.

The fallback colour should be an option, not a hard-coded value. Different screens may sit on different backgrounds, and a grey that reads well on one may vanish on another. I add a public constant DEFAULT_FALLBACK_COLOR set to Color.GRAY, a field mFallbackColor, and a second constructor that takes the fallback as an int. The existing two-argument constructor delegates to the new one with the default. CoursesFragment builds the adapter as new CategoriesListAdapter(mActivity, results), so that call compiles as it does now and gets grey as its fallback without any change.

I also add getFallbackColor and setFallbackColor. The setter stores the new value and calls notifyDataSetChanged. Rows that currently show the fallback are already laid out, and without the notification they would keep the old colour until they scroll off and back. Rows with valid colours are unaffected by the repaint apart from being rebound.

I considered two other approaches. One is to validate colours when categories are saved, so the adapter could trust them. That belongs to the model or sync layer, not to this file, and it would not protect against data already stored. The other is to wrap the whole getView body in a try/catch. That would swallow unrelated failures and leave a half-bound row, possibly still showing the previous category's colour on a recycled view. Resolving just the colour keeps the failure narrow, and every row gets a full bind. That matters for the same reason the filter icon is set in both branches: a recycled view still carries the last row's state.

There is also the question of whether to try harder with odd inputs, for example trimming whitespace or adding a missing "#". I leave that out. It would change which strings count as valid colours, and I prefer to keep exactly the set parseColor accepts today. The fallback only covers what would otherwise crash.

Here is a concrete case. A category with colour "#FF5722" parses to 0xFFFF5722 under the present code and under the new code alike, so valid data looks identical. A category with "#FF57" has a length parseColor rejects, so today getView throws IllegalArgumentException. With the change, resolveColor catches that and returns mFallbackColor, which is 0xFF888888 for the default grey. The name and icon are drawn in that grey, and the row still shows its name and the correct filter icon.

A second case is a null colour. Today parseColor is handed null and probably fails on its first character access. With the change, the null check returns the fallback before parsing is attempted. An empty string is caught by the same check. If a screen constructs the adapter with Color.BLACK as the fallback, both of these rows are drawn black instead.

The header comment says each row shows a filter icon in the category's own colour, and that is no longer the whole truth. I extend it to say that a missing or malformed colour falls back to the adapter's fallback colour. The comment above the colour line in getView claims that anything unparseable throws, and that becomes false, so I rewrite it to say invalid strings use the fallback and the same int still drives both the tint and the text.

Nothing else changes. getCount, getItem and getItemId stay as they are. The tag_item tagging and the setPosition call on the custom RelativeLayout are untouched, and so is the ViewHolder. No new import is needed, since Color is already imported and the constant and method live in this class.

A test should pin down a few things. A valid hex colour still gives exactly the parsed int on both the icon tint list and the text colour. Null, empty and malformed strings each give the fallback colour and never throw. The two-argument constructor yields DEFAULT_FALLBACK_COLOR. The three-argument constructor uses whatever int it is given. Calling setFallbackColor changes getFallbackColor and changes the colour of a rebound row whose category colour is invalid, while a row with a valid colour keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter-backed list with one row per category in a RealmResults, each showing the
- * category name and a filter icon in the category's own colour. Rows are reused through a
+ * category name and a filter icon in the category's own colour, or in the adapter's fallback
+ * colour when the category's colour is missing or malformed. Rows are reused through a
  * ViewHolder stored as the view's default tag. Each filled row also carries its Category under
  * tag_item and its position on the custom RelativeLayout. A null result set is shown as an empty
  * list.
@@ -26,9 +27,13 @@
 
 public class CategoriesListAdapter extends BaseAdapter {
 
+    // Colour used for a category whose colour string is missing or cannot be parsed
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private RealmResults<Category> mCategories = null;
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /*
      |--------------------------------------------------------------------------
@@ -37,16 +42,53 @@
      */
 
     /**
-     * Basic constructor
+     * Basic constructor, using DEFAULT_FALLBACK_COLOR for categories without a valid colour
      *
      * @param context   The context
      * @param categories  The RealmResults of categories
      */
     public CategoriesListAdapter(Context context, RealmResults<Category> categories) {
 
+        this(context, categories, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Constructor with a fallback colour
+     *
+     * @param context        The context
+     * @param categories     The RealmResults of categories
+     * @param fallbackColor  The colour int used when a category has no valid colour
+     */
+    public CategoriesListAdapter(Context context, RealmResults<Category> categories, int fallbackColor) {
+
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCategories = categories;
+        mFallbackColor = fallbackColor;
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | FALLBACK COLOR
+    |--------------------------------------------------------------------------
+    */
+
+    /**
+     * @return The colour int used when a category has no valid colour
+     */
+    public int getFallbackColor () {
+        return mFallbackColor;
+    }
+
+    /**
+     * Changes the fallback colour and redraws the rows
+     *
+     * @param fallbackColor  The colour int used when a category has no valid colour
+     */
+    public void setFallbackColor (int fallbackColor) {
+
+        mFallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     /*
@@ -112,9 +154,10 @@
             holder.imageView.setImageResource(R.drawable.ic_filter_not_selected);
         }
 
-        // getColor must return a string that Color.parseColor accepts, such as "#FF5722"; anything
-        // else throws IllegalArgumentException. The same int tints the icon and colours the name.
-        int colorInt = Color.parseColor(category.getColor());
+        // getColor should return a string that Color.parseColor accepts, such as "#FF5722"; a
+        // missing or malformed string falls back to the adapter's fallback colour instead of
+        // throwing. The same int tints the icon and colours the name.
+        int colorInt = resolveColor(category.getColor());
         ColorStateList colorStateList = ColorStateList.valueOf(colorInt);
         ImageViewCompat.setImageTintList(holder.imageView, colorStateList);
         holder.textView.setTextColor(colorInt);
@@ -129,6 +172,24 @@
         return convertView;
     }
 
+    /**
+     * Parses a category colour string, using the fallback colour when it is missing or invalid
+     *
+     * @param colorString  The colour string of the category
+     * @return The parsed colour int, or the fallback colour
+     */
+    private int resolveColor (String colorString) {
+
+        if (colorString == null || colorString.isEmpty())
+            return mFallbackColor;
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
     // The ViewHolder object to increase ListView speed
     static class ViewHolder {
         public RelativeLayout relativeLayout;
